Assigning `selectedId` on `LayoutAdapter2` has no visible effect on rows that are already bound. The previously chosen layout keeps its highlighted border and the newly chosen one stays plain until something else binds those rows again, so the list can show the wrong choice.

Setting `selectedId` should be enough for the visible rows to show the current selection, including when it is cleared or matches no item. Only rows whose highlight really changes should be refreshed, and a selection change alone should not reload their cover images. Callers that already notify the adapter themselves must keep working.

`selectedId` is a plain `var` with no custom setter, and its own comment admits the consequence: rows already bound keep their old border until they are bound again. The border is chosen only while a row is being bound, by comparing `selectedId` with `item.id`. Assigning the field therefore changes what the next bind would draw, but nothing asks for that bind. The adapter's state and the screen disagree from that moment on.

Take a bound list with ids 3, 5 and 7 where `selectedId` is 3, and assign 7. Under the present lines the field becomes 7 and nothing else happens. The row at position 0 still has `border_selected_layout` and the row at position 2 still has `border_card`, so the user sees the old choice. If the row at position 2 is then bound again for some other reason, it gains the highlight while position 0 may still have its own, and two rows look selected at once.

Today the burden falls on whoever sets the field. `SideEditionFragment` looks up the selected position with `findSelectedPosition` and passes it to `notifyItemChanged`. That works, but every user of the adapter has to remember to do it for both the old and the new row, in the right order around the assignment. The adapter knows both ids at the moment of assignment, so the setter is the natural place for this work.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I reject it because it rebinds every visible row and throws away the precision that a diffed `ListAdapter` is there to provide. Calling `findSelectedPosition` before and after the assignment is closer, but by its name and use it yields a single position, while the bind code highlights every row whose id matches. I prefer to walk `currentList` and notify each item whose highlighted state differs between the old id and the new one. The lists here are layout choices, so a linear pass per selection is probably negligible.

For that comparison to be trustworthy, the rule "is this item highlighted for this id" has to exist once. The present condition, `selectedId == null || selectedId != item.id`, selects the plain border, so its negation is a non-null id equal to `item.id`. I put that into one small predicate that takes the id as a parameter, and use it both for choosing the drawable and for deciding which rows to notify. The drawable picked for any given pair of values is then the same as before.

A bare `notifyItemChanged(position)` would fix the border but run the full bind, and the full bind starts the cover preview load, with its `blueAccent` placeholder. The default item animator may also cross-fade the row between two holders. For a border swap that is wasted work and a likely flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload touches nothing but the background. The click listener set by the earlier full bind stays in place, which is right because the row still shows the same item.

The partial path must be strict. I take it only when the payload list is non-empty and every entry is the adapter's own token, compared by identity. An empty list means a full bind, and a payload from anyone else also goes to `super`, which delegates to the two-argument method as it does today. This also covers callers that keep notifying by hand: `RecyclerView` treats a change without a payload as a full update, so when it is combined with mine the row gets a complete bind. Such a caller gains nothing on the image load for that row, but it sees the same final border as now.

With the new lines, moving from 3 to 7 over ids 3, 5 and 7 notifies positions 0 and 2 and leaves position 1 alone. Moving from null to 5 notifies only position 1. Moving from 3 to 42, which matches nothing, notifies only position 0, so the old highlight disappears and no row gains one. Assigning the value the field already holds does nothing, because the setter compares the two ids first.

The order of assignment and list submission also needs to be safe. If `selectedId` is set before any list has arrived, `currentList` is empty, nothing is notified, and the rows pick up the right border on their first bind. If a diff is still running, `currentList` is the list the adapter currently presents, so the positions I notify are valid for it, and rows that arrive later read the new field when they are bound.

One constraint does become stricter. Notifying an adapter while its `RecyclerView` is computing a layout is an error, so `selectedId` must now be assigned on the main thread and outside a layout pass. Assigning it in response to a click satisfies this, and a caller that notifies right after the assignment is already bound by the same rule. I state the constraint in the property's comment, and correct both that comment and the file header, which would otherwise describe the old behaviour or leave the new one out.

A test should register an `AdapterDataObserver` and check the notified positions for a change between two present ids, from null, to null, to an unknown id, and to the same id. It should also pin down the two bind paths: a bind with only the selection payload changes the background and starts no image load, while one with an empty or foreign payload list runs the full bind. A final case worth having is two items that share an id, where both rows must be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows layout choices as rows of cover images and highlights the chosen one. Items come from
  * ListAdapter's submitted list, which is diffed by id for identity and by equality for content.
- * The caller sets selectedId and can call findSelectedPosition to locate it. Each bound row sends
- * its click to onLayoutClick with its Layout.
+ * The caller sets selectedId, which refreshes the border of the rows it affects, and can call
+ * findSelectedPosition to locate it. Each bound row sends its click to onLayoutClick with its
+ * Layout.
  */
 package app.creation.editor
 
@@ -30,10 +31,18 @@
 ) : ListAdapter<Layout, LayoutAdapter2.LayoutViewHolder>(diffCallback) {
 
     /**
-     * This is a plain field with no notify, so rows already bound keep their old border until they
-     * are bound again.
+     * Setting a different id notifies the rows that lose or gain the highlight, so the caller does
+     * not have to. Like any adapter notification, this must happen on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var selectedId: Int? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != value) {
+                notifySelectionChanged(previousId, value)
+            }
+        }
 
     val onLayoutClick: (Layout) -> Unit = listener
 
@@ -50,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the border of a row. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val selectionPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Layout>() {
             override fun areItemsTheSame(oldItem: Layout, newItem: Layout): Boolean =
                 oldItem.id == newItem.id
@@ -58,6 +73,22 @@
             // rebound in place rather than moved.
             override fun areContentsTheSame(oldItem: Layout, newItem: Layout): Boolean =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * Redraws only the border when every pending change is a selection change. Anything else takes
+     * the full bind, which also loads the cover.
+     */
+    override fun onBindViewHolder(
+        holder: LayoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBorder(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,13 +111,32 @@
             holder.binding.apply {
                 image.setViewConstraintValue(rootView, size.widthOverHeight())
             }
-            // Only a row whose id matches selectedId is highlighted, and a null selection leaves
-            // every row with the plain card border.
+            bindBorder(holder, item)
+            setOnClickListener { onLayoutClick(item) }
+        }
+    }
+
+    private fun bindBorder(holder: LayoutViewHolder, item: Layout) {
+        holder.itemView.apply {
             background = ContextCompat.getDrawable(
                 context,
-                if (selectedId == null || selectedId != item.id) R.drawable.border_card else R.drawable.border_selected_layout
+                if (isHighlighted(item, selectedId)) R.drawable.border_selected_layout else R.drawable.border_card
             )
-            setOnClickListener { onLayoutClick(item) }
+        }
+    }
+
+    // Only a row whose id matches the selection is highlighted, and a null selection leaves every
+    // row with the plain card border.
+    private fun isHighlighted(item: Layout, selection: Int?): Boolean =
+        selection != null && selection == item.id
+
+    // Every matching row is highlighted, so every row whose state differs is notified, not just
+    // the first one found.
+    private fun notifySelectionChanged(previousId: Int?, newId: Int?) {
+        currentList.forEachIndexed { position, item ->
+            if (isHighlighted(item, previousId) != isHighlighted(item, newId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
